Once a download entry has been parsed from JSON, changing any of its fields has no effect on what toJson produces. The model hands back the very object it was parsed from, so a caller that fixes a download URL, bumps the target version or drops the backup URLs before passing the entry on silently sends the old values.

Serialising a parsed entry should carry those field changes. It should still keep every key of the source JSON that the model does not know about, and leave untouched any raw value the caller did not change.

Today fromJson stores the incoming object in originJson and fills the public fields with the opt getters. toJson starts with a short-circuit: when originJson is not null it returns that object as is. Only models built with the constructor go through the branch that writes each field under its key. The class comment and the comment inside toJson both say this plainly, but nothing about the public, mutable fields warns a caller that writing to them after fromJson is pointless. That is the gap. The class exposes guid, downloadUrl, backupUrls and the rest as editable state, yet for the most common origin of a model, parsing, that state is write-only as far as serialisation goes.

The easy fix the code suggests is to delete the short-circuit and always take the rebuild branch. That loses two things the short-circuit protects today. Any key in the source that the model has no field for would vanish. The opt getters also coerce values, so rebuilding rewrites them: a missing guid becomes "", a missing target_version becomes 0, and a target_version given as the string "5" becomes the integer 5. An entry that was only parsed and passed along would come out different from what arrived, with new empty keys and changed types. Whatever consumes this JSON may care about either.

So the parsed case should start from the source and overlay only what really changed. To decide what "changed" means, I re-run fromJson on originJson inside toJson and compare each field with the value that fresh parse gives. A field equal to the parsed value is left alone, so the raw source value stays, coerced or not. A field that differs is written under its key. I considered taking a snapshot of the parsed values at fromJson time instead. But originJson is a public field that a caller could swap or mutate, and re-parsing always compares against what is actually about to be copied. Re-parsing is also just a handful of opt calls.

The result is a fresh JSONObject filled by iterating originJson.keys() and copying each value with opt, and then overlaid. It is not originJson mutated in place. Writing into the source would make toJson change the caller's object as a side effect and change what a later fromJson of that same object sees. The copy is shallow, so nested arrays and objects such as backup_urls and extra are shared with the source. That is fine, because the model's own backupUrls and extra fields already point at those same instances after fromJson. One caller-visible difference is that a parsed model's toJson now returns an equal but distinct object rather than the identical one. I will mention that in the comments, and it probably matters to no caller that only reads the result.

For the comparison, strings go through null-safe equals. id and targetVersion are compared as primitives. backupUrls and extra fall back to identity, because org.json's JSONArray and JSONObject do not override equals. Identity is exactly right here: an untouched field still holds the instance the parse returned, and assigning a new array counts as a change even if its content is the same. Editing the shared array in place needs no overlay at all, because the copy already references it.

Nulls need care. A field set to null where the parse gave a value differs, so put is called with null. In org.json that removes the key, which is the sensible meaning of clearing a field. A field set to null where the key was absent (parse gives "") also differs, but removing a missing key is a no-op, so nothing appears. Where the source lacks target_version, the parse gives 0 and an untouched field is also 0, so no spurious key is added.

Take the source {"guid":"g1","id":7,"pkg_name":"p","ext_flag":true} and, after fromJson, set downloadUrl to "u2". Under the present lines toJson returns the source, so the result has no download_url. Under the new lines the result is a copy holding guid "g1", id 7, pkg_name "p" and ext_flag true, plus download_url "u2". With the same source and targetVersion set to 3, the present code ignores the change, while the new code adds target_version 3 and leaves every other key exactly as the source had it.

The constructor path does not change. When originJson is null the existing rebuild branch runs with the same keys, the same order and the same dropping of null values, so that comment stays true. downloadInMainProcess remains outside serialisation, as its doc says. The JSONException thrown by put is checked on Android's org.json, so the merge sits in its own try block and logs through AppBrandLogger.logError with TAG, like the existing branch. On failure it returns whatever it has built so far. Iterating the keys needs java.util.Iterator, which becomes the one new import.

The class comment at the top and the comment in toJson both describe the old "same object back" behaviour and have to be rewritten. I also put a short note on originJson saying it is the base that toJson copies from, since that field now has a clearer role.

A test should pin down four things. An untouched parsed model serialises to an object with the same keys and raw values as its source, including an unknown key and a string-typed target_version. A changed string field, a changed id and a newly assigned backupUrls each show up. Setting a field to null removes that key. And the source object itself is not modified and is not the instance returned.

The per-field comparison lives in a small static helper that takes the key, the current value and the parsed value. The two primitive fields get plain inequality checks, which keeps the overlay readable and avoids boxing tricks.

@@ -1,7 +1,8 @@
 /*
  * Holds one game download entry's fields, parsed from a JSONObject and written back to one.
- * fromJson keeps the source object, and toJson hands that same object back when it is present. The
- * public fields are therefore rebuilt into new JSON only for models created with the constructor.
+ * fromJson keeps the source object. For such models toJson returns a copy of the source in which
+ * only the fields changed since parsing are overwritten, so unknown keys and untouched raw values
+ * survive. Models created with the constructor have their public fields rebuilt into new JSON.
  */
 package com.bytedance.bdp.appbase.service.protocol.game.dxpp;
 
@@ -10,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GameDxppModel {
     public static final String TAG = "GameDxppModel";
@@ -44,6 +47,10 @@
      */
     public boolean downloadInMainProcess = true;
 
+    /**
+     * The object fromJson parsed. toJson copies it and overlays the changed fields; the object
+     * itself is never modified by toJson.
+     */
     public JSONObject originJson;
 
     public GameDxppModel() {
@@ -72,10 +79,10 @@
     }
 
     public JSONObject toJson() {
-        // Field changes made after fromJson are not reflected here, since the stored source is
-        // returned as is.
+        // Parsed models start from a copy of their source so keys this class does not know about
+        // are kept; only fields that differ from a fresh parse of the source are written over it.
         if (originJson != null) {
-            return originJson;
+            return mergeIntoOrigin();
         }
 
         JSONObject json = new JSONObject();
@@ -97,4 +104,47 @@
         }
         return json;
     }
+
+    private JSONObject mergeIntoOrigin() {
+        JSONObject json = new JSONObject();
+        GameDxppModel parsed = fromJson(originJson);
+        try {
+            // Shallow copy: nested arrays and objects stay shared with the source.
+            Iterator<String> keys = originJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, originJson.opt(key));
+            }
+            putIfChanged(json, KEY_GUID, guid, parsed.guid);
+            if (id != parsed.id) {
+                json.put(KEY_ID, id);
+            }
+            putIfChanged(json, KEY_APP_NAME, appName, parsed.appName);
+            putIfChanged(json, KEY_PKG_NAME, pkgName, parsed.pkgName);
+            if (targetVersion != parsed.targetVersion) {
+                json.put(KEY_TARGET_VERSION, targetVersion);
+            }
+            putIfChanged(json, KEY_ICON, icon, parsed.icon);
+            putIfChanged(json, KEY_DOWNLOAD_URL, downloadUrl, parsed.downloadUrl);
+            putIfChanged(json, KEY_BACKUP_URLS, backupUrls, parsed.backupUrls);
+            putIfChanged(json, KEY_EXTRA, extra, parsed.extra);
+            putIfChanged(json, KEY_OPERATION, operation, parsed.operation);
+        } catch (JSONException e) {
+            AppBrandLogger.logError(TAG, e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes value under key only when it differs from what parsing the source gave. JSONArray and
+     * JSONObject compare by identity, so assigning a new instance counts as a change; a null value
+     * removes the key.
+     */
+    private static void putIfChanged(JSONObject json, String key, Object value, Object parsedValue)
+            throws JSONException {
+        boolean same = value == null ? parsedValue == null : value.equals(parsedValue);
+        if (!same) {
+            json.put(key, value);
+        }
+    }
 }
